A history row shows how long ago a connection was downloaded, but that text is computed only once, when the item is bound. If the list stays open, the text goes stale until the row is rebound. The list needs a way to refresh just the download duration of a visible row, without rebinding the whole item and reloading its icon. It also needs to know whether a row shows a duration at all.

Today `updateStatus` does two jobs in one pass. It picks the icon drawable based on whether the `ConnectionHistoryEntry` carries a `RelationInfo`. It then formats `relationInfo.getTimestamp()` with `DurationFormatter.format(getContext(), new DurationFormat(), ..., true)` and writes the result into `downloadDurationView`. The only path into this is `setHistoryItem`. Probably the formatter renders the timestamp relative to the current time, since it shows a download age. If so, the text is correct only at the moment of binding, and a row that stays on screen keeps that text indefinitely.

The only way to bring it up to date now is to call `setHistoryItem` again. That runs the superclass binding, and in both subclasses their own `setHistoryItem` overrides as well. It also reloads the icon drawable through `ContextCompat.getDrawable`. That is far more work than a periodic tick should do. It also needs the caller to still hold the `HistoryItem`, even though the view already stores it in `item`. I would rather give the view a public `refreshDownloadDuration()` that recomputes only the text from the item it already has.

To avoid two copies of the formatting code, I move the duration part of `updateStatus` into a private `updateDownloadDuration(RelationInfo)`. `updateStatus` keeps the `instanceof` early return and the icon logic, then hands the same `relationInfo` to the helper. So binding behaves exactly as before. The public method applies the same `instanceof ConnectionHistoryEntry` check, so a refresh on a station table item does nothing. That matches the existing comment that non-connection items keep whatever they showed. The method returns a boolean: true only when a `RelationInfo` is present and a duration is actually shown. A list can then skip rows with nothing to refresh, or stop its timer when no row needs it. Like `setLoading`, this writes to a view, so the javadoc states that it must run on the main thread.

Edge cases. For an entry without `RelationInfo`, refresh clears the text as binding does and returns false. For a non-connection item, it touches nothing and returns false. If it is called before any item is bound, `item` is null, the `instanceof` check fails and it returns false, so no view is touched. The subclasses override `setHistoryItem` and `bindViews` but not `updateStatus`, so they need no change.

For an example, take a connection entry bound with a `RelationInfo` whose timestamp lies some time in the past. Under the current code the duration view keeps the string formatted at bind time, however long the row stays visible. With the new method, calling `refreshDownloadDuration()` later formats the same timestamp again against the current time and returns true. The icon is left alone. For a connection entry without `RelationInfo`, the text stays null in both versions and the call returns false. A test should pin down the return values for these two cases. It should also check that a refresh never changes the icon drawable.

@@ -68,6 +68,24 @@
 
 
     /**
+     * Recomputes the download duration text from the item that is already bound, without rebinding
+     * it or reloading the icon. Lists can call this periodically so the shown duration does not go
+     * stale. Must be called on the main thread.
+     *
+     * @return true, if the bound item is a downloaded connection history entry and therefore shows
+     * a download duration
+     */
+    public boolean refreshDownloadDuration() {
+        if (!(item instanceof ConnectionHistoryEntry)) {
+            return false;
+        }
+        final RelationInfo relationInfo = ((ConnectionHistoryEntry) item).getRelationInfo();
+        updateDownloadDuration(relationInfo);
+        return relationInfo != null;
+    }
+
+
+    /**
      * Only connection history entries update the icon and download duration. For other items both
      * keep whatever they showed before.
      */
@@ -82,6 +100,11 @@
                 ContextCompat.getDrawable(getContext(), getIconResource(relationInfo != null));
         ViewUtils.setImageDrawable(icon, iconDrawable);
 
+        updateDownloadDuration(relationInfo);
+    }
+
+
+    private void updateDownloadDuration(RelationInfo relationInfo) {
         // Stays null when nothing was downloaded, which clears the duration text.
         String durationText = null;
         if (relationInfo != null) {
